Binding an advertising view again while its ad is still loading starts a second, independent load. The first load carries on, so two ads are requested for one view, the listener is attached twice, and whichever ad arrives last ends up in the view. If the view has meanwhile been bound for a different advertising widget, that ad can belong to the wrong slot. Rebinding for the same widget during a load should leave that load alone. Binding for another widget should make the older load irrelevant: it must no longer fill, show or request anything for that view.

The only thing that stops bindViewHolder from requesting an ad today is the adLoaded check on the view. That check covers the time after an ad has loaded. It says nothing about the time between coroutineScope.launch and the moment the ad is really there, and during that time adLoaded is still false. Every bind that falls into this gap runs the whole request block again: prepare, reset, preload and a new coroutine.

The result of coroutineScope.launch is also thrown away, so nothing can stop or even recognise a coroutine that an earlier bind started. Each coroutine captures the view through this@with and, once it has a non-null ad, calls loadAd, addListener and show on it unconditionally. The cause is therefore a missing notion of which load a view currently belongs to.

Take one widget that is bound twice to the same view before the first coroutine finishes. Under the present lines, revolver.preload runs twice and two coroutines run. If both get a non-null ad, loadAd is called twice and whAdViewListener is added twice. With the new lines, the second bind finds that this widget already has an active job for the view and skips the block, so there is one preload, one loadAd and one addListener. The assignment adView = this still happens on both binds.

Now take two widgets, A and B, where the view is bound for A, then for B while A is still waiting in nextAd. Today, if B's ad comes back first and A's second, A's loadAd runs last on a view that is meant for B, and both listeners are attached. With the new lines, B's bind cancels A's coroutine and registers its own load. Even if A's nextAd ignores the cancellation and returns an ad, A's coroutine sees that it is no longer the latest load and drops that ad.

These two cases need different answers, so I do not simply cancel on every rebind. When the same widget binds again, the running load is exactly the one I want, and restarting it would only delay the ad and take another one from the revolver. When another widget binds, the running load is for the wrong content and has to give way. The bookkeeping therefore has to know both the job and the widget that started it.

The obvious place for the job would be a field on the widget, next to adView. That solves the repeated bind of one widget, but not the second case, because widget B has no access to a job that widget A holds. The record has to hang on the view, since the view is what the widgets have in common. A subclass of Widget.WidgetHolder could carry it, but I do not know that the class is open, and other code may create holders too. Using the view's tag could collide with some other use of it. A map from view to load, shared by all instances of the class, avoids all three problems.

Such a shared map must not keep views alive, so its keys are weak. Weak keys alone are not enough, though, because a value that leads back to its key would defeat them, and a widget does lead back to the view through adView. For that reason the load refers to its widget only through a WeakReference. The Job stays strongly referenced. While the coroutine runs, it holds the view anyway through its own captures, and once it is done, a job from an ordinary launch no longer holds on to the coroutine body.

That last point also rules out CoroutineStart.LAZY, which would otherwise be a tidy way to store the job before the body runs. A lazily started coroutine keeps its body for as long as the job object exists, and with it the view. Instead, the load is registered in the map before launch is called, and the job is filled in from the return value. This matters if the scope uses an immediate dispatcher, because the body can then run before launch returns. The check for the latest load compares the load object itself, so it gives the right answer even when job is still null.

Cancellation alone would not be reliable. A cancelled coroutine only stops at a cancellable suspension point, and I cannot assume that nextAd has one after it has picked an ad. So the condition that used to be ad != null also asks whether the load is still the latest one. I ask again after loadAd, before addListener and show, because loadAd may well suspend and the view may be bound elsewhere in the meantime. If loadAd does not suspend, that second question is always answered with yes and costs one map lookup.

The loadFailed callback needs the same care. It can be invoked after the coroutine has finished, when cancelling the job has no effect any more. Today it always asks the revolver for the next ad, which would take an ad for a view that has moved on. With the new lines it does so only for the latest load and otherwise returns null. Returning null should be acceptable to loadAd, because the result of nextAd is already stored in a nullable RenderableAd? here, but that is probably the one signature worth checking.

A load that ends without an ad must not block later attempts. The check for a running load depends on job.isActive, so a coroutine that ended with null, failed, or was started on an already cancelled scope does not count as running. The next bind then goes through the request block again, exactly as it does today. The same holds if prepare or reset throws, because the registered load then has no job at all.

One gap remains on purpose. If loadAd returns before adLoaded turns true, the job is finished while the view is still waiting, and a rebind at that point starts over as it does now. Its loadFailed callback is at least harmless then, because the older load has lost its place. Whether reset also discards an ad that loadAd is still working on still has to be checked in WHAdView. A view with adLoaded already true is also still skipped, whichever widget binds it.

The map is a plain WeakHashMap without locking. bindViewHolder works directly on a view and so runs on the main thread, and the coroutine also touches that view through show, so coroutineScope presumably dispatches there as well. If loadFailed were ever called from a background thread, the lookup would need synchronisation, but then requesting ads from it would probably be a wider problem already.

Tests should use a revolver whose nextAd can be held back and released by hand. One test binds the same widget twice before the release and expects a single preload, a single loadAd and a single listener. Another binds two widgets to one view, releases the older ad last, and expects only the newer widget's ad and listener to reach the view. A third lets nextAd return null and checks that the next bind asks again. A last one calls loadFailed of a superseded load and expects null, with no further call to the revolver.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one advertising slot inside a WHAdView. createViewHolder creates the view. When
- * that view has no ad loaded yet, bindViewHolder prepares and resets it, builds an AdRequest from
+ * that view has no ad loaded yet and this widget is not still loading one, bindViewHolder cancels
+ * any older load of the view, prepares and resets the view, builds an AdRequest from
  * the view model, resolves slot data from the matches store and preloads through the revolver. A
  * coroutine on coroutineScope then obtains a RenderableAd, either from AppNexusAdFactory or from
  * the revolver, and passes it to WHAdView.loadAd before attaching the listener and showing the
@@ -35,7 +36,11 @@
 
 import config.ConfigChecks
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdvertisingWidget(
@@ -61,8 +66,12 @@
     override fun bindViewHolder(viewHolder: Widget.WidgetHolder) {
         with(viewHolder.container as WHAdView) {
             // A view whose ad has already loaded skips the whole request block on later binds, so
-            // no second ad is requested for it.
-            if (!this.adLoaded) {
+            // no second ad is requested for it. The same goes for a view that this widget is still
+            // loading an ad into.
+            if (!this.adLoaded && !isLoadingInto(this)) {
+                // From here on, any older load of this view is outdated and may not fill it.
+                val adLoad = beginLoad(this)
+
                 AdViewUtils.prepare(this)
 
                 this.reset()
@@ -90,7 +99,9 @@
                 // revolver for nextAd with the same URL and parameters.
                 revolver.preload(adRequest.adContentUrl, viewModel.advertisingParameters)
 
-                coroutineScope.launch {
+                // The load is registered before its job is known, because the coroutine may already
+                // run before launch returns.
+                adLoad.job = coroutineScope.launch {
                     // AppNexus ads are built here, everything else comes from the revolver
                     val ad: RenderableAd? =
                         if (appNexusEnabled && AppNexusAd.isSupported(advertisingData) && !ConfigChecks.isDisabled(context)) {
@@ -119,35 +130,81 @@
                         }
 
                     // With no ad, the view stays in its reset state, gets no listener and is not
-                    // shown.
-                    if (ad != null) {
+                    // shown. An ad that arrives after the view was taken over by a newer load is
+                    // dropped here, because cancellation alone may come too late to stop it.
+                    if (ad != null && isLatestLoad(this@with, adLoad)) {
                         // If loading fails, loadAd calls loadFailed, which asks the revolver for
-                        // the next ad using the same content URL and parameters.
+                        // the next ad using the same content URL and parameters. An outdated load
+                        // returns null instead, so that it takes no further ad from the revolver.
                         WHAdView.loadAd(
                             adView = this@with,
                             adRequest = adRequest,
                             renderableAd = ad,
-                            loadFailed = { revolver.nextAd(adRequest.adContentUrl, viewModel.advertisingParameters) },
+                            loadFailed = {
+                                if (isLatestLoad(this@with, adLoad)) {
+                                    revolver.nextAd(adRequest.adContentUrl, viewModel.advertisingParameters)
+                                } else {
+                                    null
+                                }
+                            },
                             advertisingNavigator = advertisingNavigator,
                             adDebugSettings = adDebugPrefs,
                             adsSdkLoadingMonitoringCallback = adsSdkLoadingMonitoringCallback
                         )
 
-                        this@with.addListener(whAdViewListener)
-                        this@with.show()
+                        // The view may have been bound again while loadAd was running.
+                        if (isLatestLoad(this@with, adLoad)) {
+                            this@with.addListener(whAdViewListener)
+                            this@with.show()
+                        }
                     }
                 }
             }
 
-            // This runs on every bind, including binds of an already loaded view, so adView always
-            // refers to the last bound container.
+            // This runs on every bind, including binds of an already loaded or still loading view,
+            // so adView always refers to the last bound container.
             adView = this
         }
     }
 
+    // True while the coroutine that this widget started for the view is still running. A load that
+    // ended without an ad does not count, so the next bind tries again.
+    private fun isLoadingInto(view: WHAdView): Boolean =
+        latestLoads[view]?.isRunningFor(this) ?: false
+
+    // Makes a new load the only one that may fill the view. The coroutine of the previous load is
+    // cancelled, whichever widget started it.
+    private fun beginLoad(view: WHAdView): AdLoad {
+        latestLoads[view]?.job?.cancel()
+
+        val adLoad = AdLoad(this)
+        latestLoads[view] = adLoad
+        return adLoad
+    }
+
+    private fun isLatestLoad(view: WHAdView, adLoad: AdLoad): Boolean =
+        latestLoads[view] === adLoad
+
     override fun createViewHolder(parent: ViewGroup): Widget.WidgetHolder {
         return Widget.WidgetHolder(WHAdView(parent.context).initWidget(false))
     }
 
     override val widgetVM: WidgetVM = viewModel
+
+    // One attempt to fill a view. The widget is referenced weakly, because it holds the view through
+    // adView and would otherwise keep the weak key in latestLoads alive.
+    private class AdLoad(widget: AdvertisingWidget) {
+        private val owner = WeakReference(widget)
+
+        var job: Job? = null
+
+        fun isRunningFor(widget: AdvertisingWidget): Boolean =
+            owner.get() === widget && job?.isActive == true
+    }
+
+    private companion object {
+        // The latest load of each view. It is shared by all widgets, because a reused view can be
+        // bound by a different widget than the one that started the load. Main thread only.
+        private val latestLoads = WeakHashMap<WHAdView, AdLoad>()
+    }
 }
